The home screen shows the sound setting and the chosen quiz language only through pictures: the volume icon swaps between an on and an off image, and the language ticks swap between selected and unselected images. Nothing tells a screen reader which state these controls are in, so a user who relies on one cannot tell whether sound is on or which language is active, and gets no confirmation after changing either. The home screen should describe the current sound and language state to accessibility services and announce the new state when the user changes it.

Today the sound state is painted in two places. onViewCreated reads Store.getSound() and sets imv_volume to either R.mipmap.volume or R.mipmap.volume_off. toggle_sound flips the stored flag, reads it back and sets the same image. The language ticks are painted by setCurrentValue, which swaps language_selected and language_unselected between imv_english_select and imv_hindi_select for the values 1 and 2. In every case only the image changes. Any content description the layout gives these views stays fixed, so a screen reader reads the same words whether sound is on or off and whether English or Hindi is ticked.

Because of this, the state is visible only to sighted users. For a toggle like the volume button the missing state is the whole point of the control. A screen reader user who taps it hears nothing that says what happened, and has no way to check the current setting afterwards.

The sound icon is set in two places with the same expression, and both would need a description kept in step with the image. I want one small private helper that takes the boolean and sets both the image and a matching description, "Sound on" or "Sound off". Then onViewCreated and toggle_sound both call it and cannot drift apart. For the ticks the natural home is setCurrentValue itself, since every path that changes the tick images already goes through it, both the startup path through setLanguagemode and the two click cases. Each case there sets a description on both images next to the image change, for example "English, selected" and "Hindi, not selected".

Describing the state is not enough at the moment of change, because focus stays on the tapped control and the new description may not be read out. So the click paths also call announceForAccessibility on the affected view: toggle_sound announces the same "Sound on" or "Sound off" text after the helper runs, and the rl_english and rl_hindi cases announce "English selected" or "Hindi selected". I keep these announcements in onClick and toggle_sound rather than in setCurrentValue or the helper. The startup path also goes through those methods, and it should not speak whenever the home screen is shown. The strings are plain literals, like the exit dialog's title and button texts in this class, and are not new resources.

I could instead put the description on rl_english and rl_hindi, the containers that receive the clicks, but the tick images are what carry the state today, so labelling them follows the existing split between control and indicator. I keep the order of calls as it is: English still writes Store before repainting, and Hindi still repaints before writing. The announcement comes last in both cases, so nothing about what Store holds or when it is written changes.

Edge cases follow the existing behaviour. For a stored language other than 1 or 2, setCurrentValue still changes nothing, so the images and any layout descriptions stay as they were. That matches the comment in onViewCreated, which still holds. The sound description always comes from the value read back from Store, just as the image does, so the two cannot disagree. The doc comments on toggle_sound and setCurrentValue need updating to mention the description and, for the toggle, the announcement.

As an example, take a fresh start with sound stored as true. Under the present lines imv_volume shows volume and carries whatever fixed description the layout gave it. Under the new lines it shows volume and its description is "Sound on". One tap on imv_volume stores false. Before, the icon switched to volume_off and nothing was spoken. After, the icon switches to volume_off, the description becomes "Sound off" and "Sound off" is announced. In a second case, with Hindi stored as 2, tapping rl_english now ticks English, labels the images "English, selected" and "Hindi, not selected", and announces "English selected".

A test should check that after the fragment is shown, imv_volume's content description matches Store.getSound(), and that it flips together with the image after a click on imv_volume. It should also check that a click on rl_hindi leaves imv_hindi_select described as selected and imv_english_select as not selected, while Store.getLanguage() returns 2 as before.

@@ -58,7 +58,7 @@
         setLanguagemode(Store.getLanguage());
 
         boolean sound = Store.getSound();
-        imv_volume.setImageResource(sound?R.mipmap.volume:R.mipmap.volume_off);
+        showSoundState(sound);
     }
 
     private void init() {
@@ -87,9 +87,9 @@
     }
 
     /**
-     * Flips the stored sound flag, then reads it back from Store so the icon shows the saved value
-     * rather than the local copy. For example, true becomes false and the icon switches to
-     * volume_off.
+     * Flips the stored sound flag, then reads it back from Store so the icon and its description
+     * show the saved value rather than the local copy, and announces the new state. For example,
+     * true becomes false, the icon switches to volume_off and "Sound off" is announced.
      */
     private void toggle_sound() {
         boolean sound = Store.getSound();
@@ -97,7 +97,17 @@
         Store.setSound(sound);
 
         sound = Store.getSound();
+        showSoundState(sound);
+        imv_volume.announceForAccessibility(sound ? "Sound on" : "Sound off");
+    }
+
+    /**
+     * Paints the volume icon for the given sound state and gives it a matching description, so
+     * screen readers report whether sound is on or off instead of only naming the button.
+     */
+    private void showSoundState(boolean sound) {
         imv_volume.setImageResource(sound?R.mipmap.volume:R.mipmap.volume_off);
+        imv_volume.setContentDescription(sound ? "Sound on" : "Sound off");
     }
 
     @Override
@@ -112,11 +122,13 @@
                 Store.setLanguage(1);
                 currentValue = 1;
                 setCurrentValue(1);
+                imv_english_select.announceForAccessibility("English selected");
                 break;
             case R.id.rl_hindi:
                 currentValue = 2;
                 setCurrentValue(2);
                 Store.setLanguage(2);
+                imv_hindi_select.announceForAccessibility("Hindi selected");
                 break;
 
             // The exit dialog is built first and an interstitial is requested straight after.
@@ -148,8 +160,8 @@
 
 
     /**
-     * Ticks one language image and clears the other: 1 selects English and 2 selects Hindi. Any
-     * other value changes nothing.
+     * Ticks one language image and clears the other, and describes both for screen readers: 1
+     * selects English and 2 selects Hindi. Any other value changes nothing.
      */
     private void setCurrentValue(int value)
     {
@@ -157,11 +169,15 @@
 
             case 1:
                 imv_hindi_select.setImageResource(R.mipmap.language_unselected);
+                imv_hindi_select.setContentDescription("Hindi, not selected");
                 imv_english_select.setImageResource(R.mipmap.language_selected);
+                imv_english_select.setContentDescription("English, selected");
                 break;
             case 2:
                 imv_english_select.setImageResource(R.mipmap.language_unselected);
+                imv_english_select.setContentDescription("English, not selected");
                 imv_hindi_select.setImageResource(R.mipmap.language_selected);
+                imv_hindi_select.setContentDescription("Hindi, selected");
                 break;
         }
     }
